When the target stands well above or below the breeze, Slide's destinations go wrong. The middle-circle point can land high in the air. A candidate in the inner circle can pass as "away" just for being lower, even though it lies closer to the target on the ground. Slide distances should be judged on the ground plane only.

Both places where Slide reasons about distance use full three-dimensional vectors. In randomPointInMiddleCircle, toTarget is the whole difference between the two positions. Its length minus the lerped radius is applied along its normalized direction, starting from the breeze. Any height difference is scaled into the destination. Take the breeze at (0, 64, 0) and the target at (2, 84, 0), with the random double giving a radius of 4. Then toTarget is (2, 20, 0) with length about 20.1, distance is about 16.1, and the destination is roughly (1.6, 80, 0). That block is sixteen blocks up in the air, an odd walk target for a behaviour that only starts on the ground.

The inner-circle test has the same flaw in the other direction. It compares squared distances with m_20275_ and m_20280_, so vertical separation counts as being farther away. With the target at (0, 64, 0), the breeze at (3, 64, 0) and a candidate at (2, 60, 0), the candidate scores 20 against 9 and is accepted. On the ground it is closer to the target (4 against 9), so the breeze slides inward when it is meant to back off. DefaultRandomPos was given a vertical range of 5, so such candidates are probably not rare.

I want both measurements on the ground plane. One option is to compare only within the vertical range, but that still mixes heights into the middle-circle point. It is simpler to drop the vertical part everywhere Slide measures. A small static helper returns the squared distance from the two horizontal components, and the inner test uses it on both sides. randomPointInMiddleCircle builds a flattened toTarget with a zero middle component, so the offset never changes the breeze's height. With the flattened vector, the example above gives toTarget (2, 0, 0) and distance 2 − 4 = −2. The destination is (−2, 64, 0): still 4 from the target horizontally, on the breeze's own level.

Edge cases: a target directly above the breeze leaves a zero horizontal vector. Its normalized form is probably zero as well, so the destination is the breeze's own position instead of a point in the air. Line of sight, the coin flip and the walk target speed and closeness stay as they are. I will fix the inner-branch comment, which names the old comparison. Tests should cover a high target with the middle-circle point, and a lower candidate that is horizontally nearer being rejected.

@@ -50,12 +50,12 @@
          Vec3 destination = null;
          if (inner) {
             // The candidate from DefaultRandomPos is relative to the target's position and may be
-            // null. It is kept only with line of sight and an m_20275_ value from the target that
-            // exceeds the target's m_20280_ to the breeze.
+            // null. It is kept only with line of sight and when it lies farther from the target on
+            // the ground plane than the breeze does, so a drop or climb cannot pass for distance.
             Vec3 away = DefaultRandomPos.m_148407_(breeze, 5, 5, target.m_20182_());
             if (away != null
                && BreezeUtil.hasLineOfSight(breeze, away)
-               && target.m_20275_(away.f_82479_, away.f_82480_, away.f_82481_) > target.m_20280_(breeze)) {
+               && horizontalDistanceSqr(target.m_20182_(), away) > horizontalDistanceSqr(target.m_20182_(), breeze.m_20182_())) {
                destination = away;
             }
          }
@@ -74,12 +74,21 @@
    }
 
    private static Vec3 randomPointInMiddleCircle(BreezeEntity breeze, LivingEntity target) {
-      Vec3 toTarget = target.m_20182_().m_82546_(breeze.m_20182_());
-      // Subtracts from the current distance a value that Mth.m_14139_ derives from a random
-      // double, 8.0 and 4.0. The offset built along toTarget is then added to the breeze's own
-      // position.
+      Vec3 delta = target.m_20182_().m_82546_(breeze.m_20182_());
+      // Only the ground-plane part of the direction counts, so the point stays at the breeze's
+      // own height even when the target stands far above or below it.
+      Vec3 toTarget = new Vec3(delta.f_82479_, 0.0, delta.f_82481_);
+      // Subtracts from the current ground-plane distance a value that Mth.m_14139_ derives from a
+      // random double, 8.0 and 4.0. The offset built along toTarget is then added to the breeze's
+      // own position.
       double distance = toTarget.m_82553_() - Mth.m_14139_(breeze.m_217043_().m_188500_(), 8.0, 4.0);
       Vec3 offset = toTarget.m_82541_().m_82542_(distance, distance, distance);
       return breeze.m_20182_().m_82549_(offset);
    }
+
+   private static double horizontalDistanceSqr(Vec3 from, Vec3 to) {
+      double dx = to.f_82479_ - from.f_82479_;
+      double dz = to.f_82481_ - from.f_82481_;
+      return dx * dx + dz * dz;
+   }
 }
